Screens that show avatars and card thumbnails need round or rounded-corner images. Today this request manager only offers the plain typed requests. Every caller has to build the crop options by hand, apply them and cast the result back to the typed request to keep chaining. That is repetitive and easy to get slightly different from one screen to the next. We want ready-made circle and rounded-corner variants for Bitmap requests and for loading a model. They should return the same typed request as the existing methods. A zero or negative corner radius should simply leave the image unrounded instead of crashing.

The class overrides every builder entry point of RequestManager so that the result comes back as GlideRequest or GlideRequests. Its single factory is as(), and asBitmap, asDrawable and the load overloads narrow what the superclass hands back. What it does not offer is any shaped variant. A caller who wants a circular avatar writes load(url), calls apply with RequestOptions.circleCropTransform(), and may have to cast again to stay on GlideRequest. Rounded corners are worse, because the caller also has to construct a RoundedCorners transformation.

Adding these shortcuts here fits the file's purpose. This class already exists to make the common request shapes easy to get in a typed form, and circle and rounded crops are the most common shapes an app like this asks for. One alternative would be to push defaults through setDefaultRequestOptions with a circle crop. That would make every request from the manager round, which is wrong for anything that is not an avatar. Another alternative is a GlideOptions extension, but that lives outside this file and would still leave callers applying it by hand. Per-request methods on the manager keep the default options untouched and keep the choice at the call site.

I plan four public methods. asCircleBitmap() and asRoundedBitmap(int) build on this class's own asBitmap(). loadCircle(Object) and loadRounded(Object, int) build on its own load(Object). Each one then applies a single transformation. I call this class's overrides rather than the superclass methods so that the request goes through the same narrowing path as everything else. Since as() creates a GlideRequest and RequestBuilder.apply returns the builder itself, casting the result of apply to GlideRequest holds in the same way the existing casts hold. If GlideRequest already narrows apply covariantly, the cast is merely redundant.

Taking Object for the load variants is deliberate. The existing load(Object) is the catch-all that accepts strings, URIs, files, resource ids and anything else Glide has a loader for. A String passed to loadCircle therefore reaches RequestManager.load(Object), which in turn goes through asDrawable().load(model). Adding a full set of typed overloads for each shortcut would multiply the surface without changing behaviour.

The radius needs care. RoundedCorners in Glide probably rejects a radius that is not positive with an IllegalArgumentException. A radius computed from layout or resource dimensions can easily come out as zero on some screens, though. I put the check into a small private static helper that returns null for a radius of zero or less and otherwise returns RequestOptions.bitmapTransform(new RoundedCorners(radiusPx)). Each rounded method then returns the untouched request when the helper gives null. This treats "no radius" as "no rounding", which is what a caller computing the value almost always means.

Two examples. Under the present lines, rounding a URL by 16 pixels takes load(url), a cast, and an apply with RequestOptions.bitmapTransform(new RoundedCorners(16)). Under the new lines, loadRounded(url, 16) returns a GlideRequest of Drawable carrying exactly that transformation. loadRounded(url, 0) returns the same request that load(url) would return, with no transformation applied. By contrast, new RoundedCorners(0) written by hand would probably throw. asCircleBitmap() returns the GlideRequest of Bitmap from asBitmap() with the circle crop applied on top.

Some edge cases need thought. A null model still goes through load(null), which Glide treats as a failed load or fallback. The transformation is carried along but never runs, so nothing new happens there. The transformation is applied onto the request's own options. It probably does not alter the stored defaults, because RequestBuilder copies shared options before mutating them, and setRequestOptions here is not involved at all. Setting an explicit transformation probably also stops Glide from choosing a crop from the ImageView's scale type. That is fine for circle crop, which crops to the centre itself. For rounded corners it means an ImageView whose scale type crops further could clip the rounded corners, which is worth stating in the method comment if it causes confusion later.

Another part of the file has to change. RoundedCorners needs an import from the bitmap resource package. I place it before the gif import to keep the imports ordered. The header comment lists which methods narrow the superclass's result. It gains a sentence explaining that the shortcuts start from asBitmap or load and add one bitmap transformation on top of the stored defaults, so the description of the class stays complete. Nothing existing changes signature or behaviour, so current callers are unaffected.

A test should pin several things down. Each shortcut returns a GlideRequest of the right resource type. The circle variants carry the circle crop transformation. The rounded variants carry RoundedCorners with the given radius. A radius of 0 or −5 yields a request with no transformation and raises no exception. It should also check that calling a shortcut leaves the manager's default options unchanged, so that a later plain load(url) is not rounded.

I am keeping the helper private and static because it depends on nothing in the instance. Returning null instead of an empty RequestOptions avoids an apply call that would only copy defaults for no gain, and it keeps the "nothing to round" case visibly separate in both rounded methods.

@@ -5,7 +5,8 @@
  * default-options overrides call the superclass and narrow its result. Those casts hold because
  * Glide's RequestManager builds its requests through as() and returns itself from the
  * default-options setters. setRequestOptions makes sure the stored defaults are a GlideOptions
- * instance.
+ * instance. The circle and rounded shortcuts start from asBitmap or load and apply one bitmap
+ * transformation on top of whatever defaults are stored.
  */
 package com.beltevio.daecredit.utils;
 
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -79,6 +81,27 @@
         return (GlideRequest<Bitmap>)super.asBitmap();
     }
 
+    /**
+     * Returns a Bitmap request that is cropped to a circle, for avatars and other round images.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> asCircleBitmap() {
+        return (GlideRequest<Bitmap>) asBitmap().apply(RequestOptions.circleCropTransform());
+    }
+
+    /**
+     * Returns a Bitmap request whose corners are rounded by the given radius in pixels.
+     * A radius of zero or less leaves the image square instead of failing.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> asRoundedBitmap(int radiusPx) {
+        GlideRequest<Bitmap> request = asBitmap();
+        RequestOptions rounded = roundedCornersOptions(radiusPx);
+        return rounded == null ? request : (GlideRequest<Bitmap>) request.apply(rounded);
+    }
+
     /*
      * 只实例化出目标类型的GlideRequest
      */
@@ -171,6 +194,27 @@
     }
 
     /**
+     * Loads the model like load(Object) and crops the result to a circle.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> loadCircle(@Nullable Object model) {
+        return (GlideRequest<Drawable>) load(model).apply(RequestOptions.circleCropTransform());
+    }
+
+    /**
+     * Loads the model like load(Object) and rounds its corners by the given radius in pixels.
+     * A radius of zero or less leaves the image square instead of failing.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> loadRounded(@Nullable Object model, int radiusPx) {
+        GlideRequest<Drawable> request = load(model);
+        RequestOptions rounded = roundedCornersOptions(radiusPx);
+        return rounded == null ? request : (GlideRequest<Drawable>) request.apply(rounded);
+    }
+
+    /**
      * Returns a File request already configured for download-only loading.
      */
     @NonNull
@@ -192,6 +236,18 @@
     @CheckResult
     public GlideRequest<File> asFile() {
         return (GlideRequest<File>) super.asFile();
+    }
+
+    /**
+     * Builds the rounded-corner options for the rounded shortcuts, or null when there is nothing
+     * to round.
+     */
+    @Nullable
+    private static RequestOptions roundedCornersOptions(int radiusPx) {
+        if (radiusPx <= 0) {
+            return null;
+        }
+        return RequestOptions.bitmapTransform(new RoundedCorners(radiusPx));
     }
 
     /**
